The date label on the store-wide new-user screen can name a day whose figures are not on screen. Tapping an arrow changes the label and the remembered date before the server answers. If the request fails, returns an unusable body or a non-200 status, the label shows the new day while the figures still belong to the old one. The arrows are also not locked during the first load, so an early tap can start a second request, and the replies may land out of order. The label should always match the figures shown, and only one load should run at a time, including the first.

The screen shows four summary values and a row list for one day, with that day named in tvDate. Right now loadData writes the requested day into tvDate and currentDate as its first act, before anything is posted. Whatever happens to the request afterwards, the label already claims the new day. The summary values and the list, however, only change inside the status 200 branch of onSuccess, and only when the body is not null.

So every path that does not reach that branch leaves the screen out of step. Take today as day D and let the first load succeed. The user taps the left arrow, currentDate and the label become D-1, and the request fails. The label now reads D-1 while the four values and the rows are still D's. The same happens when the reply parses to null, carries a status other than 200, or has a null body. The field comment even states this outright: the arrows step from the requested date "even if its request failed". That makes a failed day the starting point for the next step, with nothing on screen that belongs to it.

The second weakness is the locking. The arrows are disabled in onViewClicked just before the arrow handlers call loadData. onCreate calls loadData directly, so the first request runs with both arrows still clickable. Suppose the first request for D is slow and the user taps left. A second request for D-1 starts and the label becomes D-1. If D's reply arrives last, D's figures fill the screen under the D-1 label. D's callback also enables the arrows again while the D-1 request is still running, so a third request can start on top of it. The one-request-at-a-time promise in the class comment only holds once the user has already tapped once.

Both problems share the same goal: the label and currentDate should name the day whose figures are on screen. To get there I move the commit of the date out of the start of loadData and into the status 200 branch, next to the lines that fill the values. The locking moves into loadData itself, so every load is locked, whichever path starts it.

For the date commit, loadData stops touching tvDate and currentDate before posting. In the 200 branch, inside the body null check and before the values are set, it writes the requested time into tvDate and currentDate. The anonymous callback reads time, so I mark the parameter final. That is safe whatever language level the project builds with, and nothing reassigns it. Because the callbacks are created per request, each one commits only its own day.

For the locking, the two setClickable(false) calls move to the top of loadData. The arrow cases in onViewClicked then only work out the neighbouring day and call loadData. The callbacks keep enabling the arrows again on success and on error, as they do today. With the lock inside loadData, the first request from onCreate is covered too, so an early tap can no longer start a second request.

onCreate needs one more line. The label is no longer written before the first reply, so a failed first load would otherwise leave tvDate empty. onCreate already sets currentDate to DateUtils.today() so the arrows have something to step from. It now also writes that value into tvDate before calling loadData. In that one case the label names a day whose figures have not arrived. But nothing else is on screen either, the values are blank and the list is empty, so the label does not contradict any data.

I considered a different approach. It keeps the early commit and clears the values and the list whenever a load fails, so a failed day at least shows as blank. It does avoid wrong figures under the label. But it throws away a good day's data because of a network hiccup, and it still leaves currentDate on a day that never loaded. Keeping the last good day on screen is the smaller change. It also makes the arrows behave as a retry: after D-1 fails, the screen still shows D, and tapping left asks for D-1 again instead of jumping to D-2.

I also considered keeping the lock in onViewClicked and adding it to onCreate. That spreads the rule across three call sites, and the next caller of loadData would have to remember it. Putting it where the request is posted keeps the rule in one place.

Under the new lines, the same examples go like this. Day D is shown, the user taps left, both arrows are disabled, and D-1 is requested while the label stays at D. If the reply is a 200 with a body, the label and currentDate become D-1 and the values and rows switch together. If it fails, the error callback enables the arrows, and the label and currentDate both remain D. In the slow-first-load case, a tap while D is loading does nothing, because the arrows are already disabled. The user can step only after D's callback has run.

The 499 case and the default toast branch do not commit the date, which is right: nothing was shown for the requested day. A 200 whose body holds an empty data list still commits. showData then shows the empty view, so "no records for D-1" under a D-1 label is a true statement. Rapid taps are covered by the lock. The tv_title and tv_right cases are not touched.

While reworking the arrow cases, I add a break after the ll_right call. Today that case falls through into default, which only breaks. Behaviour does not change, but the two cases now read alike and a future default branch will not run by accident.

The comments have to follow the code. The file header says loadData records the date before posting and that the arrows are disabled when tapped. The currentDate field comment says it is set before the reply arrives. The arrow comments describe the old locking. Each of these becomes false and is rewritten to describe the commit-on-success rule and the lock inside loadData. The comment in onSuccess about re-enabling before parsing stays true.

Callers see no change in how they reach the screen. It is still started by a plain intent from the personal list screen. The generated binding still calls onViewClicked with the clicked view, and no field or method it binds to is renamed. The request body is built exactly as before, so nothing the server relies on moves.

A test should pin down four things. First, a failed or non-200 reply after an arrow tap leaves both tvDate and currentDate at the previously shown day. Second, a second tap after such a failure requests the same neighbouring day again. Third, the arrows are not clickable while the first load from onCreate is in flight. Fourth, a successful reply updates the label and the four values together.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's store-wide new-user figures: four summary values and a row list for the date
- * shown in tvDate. onCreate loads today's date. The left and right arrows step currentDate back or
- * forward one day and reload. loadData records the date before posting it, and on status 200 the
- * callback fills the summary values and hands the rows to showData. The arrows are disabled when
- * tapped and enabled again in both the success and error callbacks, so only one request runs at a
- * time from them.
+ * shown in tvDate. onCreate shows today's date and loads it. The left and right arrows step one day
+ * back or forward from currentDate, the last day whose figures were shown, and load that day.
+ * loadData disables both arrows before posting, so only one request runs at a time, including the
+ * first one; the success and error callbacks enable them again. On status 200 with a body the
+ * callback moves tvDate and currentDate to the requested day, fills the summary values and hands
+ * the rows to showData, so the label always names the day whose figures are on screen.
  */
 package com.galmeto.dripopcircle.business.tblaxin;
 
@@ -68,8 +69,8 @@
     private TbDepartmentLaxinAdapter adapter;
 
     /**
-     * The last date requested. It is set in loadData before the reply arrives, so the arrows step
-     * from that date even if its request failed.
+     * The last date whose figures were shown. It is set only after a status 200 reply with a body,
+     * so after a failed request the arrows step again from the day still on screen.
      */
     private String currentDate;
 
@@ -90,10 +91,13 @@
     /**
      * 申请数据
      */
-    private void loadData(String time) {
-        // The date label and currentDate change right away, before the server answers.
-        tvDate.setText(time);
-        currentDate = time;
+    private void loadData(final String time) {
+        // Both arrows stay disabled until a callback answers, so every load, including the first
+        // one from onCreate, runs alone and replies cannot arrive out of order.
+        llLeft.setClickable(false);
+        llRight.setClickable(false);
+        // The date label and currentDate keep the day on screen until the server answers with
+        // data for the requested day.
         // Only queryDate is set before serialization; the bean's other fields are sent as
         // getInstance returns them.
         BaseRequestBean bean = BaseRequestBean.getInstance();
@@ -128,6 +132,10 @@
                             case 200:
                                 TBLXAllStoreBean.BodyBean body = listBean.getBody();
                                 if (body != null) {
+                                    // Only now does the requested day become the one on screen,
+                                    // together with its figures.
+                                    tvDate.setText(time);
+                                    currentDate = time;
                                     tvFtmT1.setText(body.getFtmT1NumText());
                                     tvFtmT7.setText(body.getFtmT7NumText());
                                     // The counts go through String.valueOf because setText with an
@@ -170,9 +178,10 @@
         setContentView(R.layout.activity_tb_laxin_all_list);
         ButterKnife.bind(this);
         initView();
-        // currentDate is set before the first load so the arrow handlers always have a date to
-        // step from.
+        // currentDate and the label start at today so the arrow handlers always have a date to
+        // step from, even if the first load fails.
         currentDate = DateUtils.today();
+        tvDate.setText(currentDate);
         loadData(currentDate);
     }
 
@@ -187,21 +196,17 @@
                 finish();
                 break;
             case R.id.ll_left:
-                // Both arrows are disabled before the request so repeated taps cannot start
-                // several loads; the callbacks enable them again.
-                llLeft.setClickable(false);
-                llRight.setClickable(false);
-                // Steps back one day from currentDate; loadData then makes the result the new
-                // currentDate.
+                // loadData disables both arrows until its callback answers, so repeated taps
+                // cannot start several loads. Steps back one day from currentDate; a successful
+                // load makes the result the new currentDate.
                 String beforeDate = DateUtils.previousDay(currentDate);
                 loadData(beforeDate);
                 break;
             case R.id.ll_right:
-                // Same locking as the left arrow, then steps forward one day from currentDate.
-                llRight.setClickable(false);
-                llLeft.setClickable(false);
+                // Same as the left arrow, stepping forward one day from currentDate.
                 String afterDate = DateUtils.nextDay(currentDate);
                 loadData(afterDate);
+                break;
             default:
                 break;
         }
